Changing a risk record's state, or getting a change reported from a child screen, does not survive the detail screen being recreated, for example by a rotation. Afterwards the menu and the section screens go back to the state the record had when the screen opened. The screen also stops telling the list that something changed. A Monitor who has just completed a record then sees the full editing menu again, and the list is not refreshed. The chosen state and the pending result should persist for as long as the screen is open.

Once onCreate has run, this screen keeps three values of its own: idRiesgo, estado and updateCode. idRiesgo never changes, so reading it from the intent's serialized "Riesgo" on every creation is correct. The other two change while the screen is open. estado is replaced in onActivityResult when the state screen returns RESULT_OK with a new "Estado" extra, and invalidateOptionsMenu then rebuilds the menu. updateCode becomes RESULT_OK when either child branch fires, and setResult(updateCode) is called at the same moment.

Neither value is kept anywhere when the activity is recreated. On a configuration change onCreate runs again. The intent is the same one that launched the screen, so this.estado = riesgo.getEstado() puts back the state the record had before the user changed it. updateCode is a plain field and starts again at 0, which is RESULT_CANCELED. The result set earlier through setResult also belongs to the old activity instance, so the new instance starts without it as well.

The menu shows the problem most plainly, because onCreateOptionsMenu switches on estado. Take a Monitor whose record is "Vigente". The full menu_riesgo_detail menu is shown. The Monitor opens the state screen and marks the record "Completado". On return, estado becomes "Completado", the menu is invalidated, and the Monitor now sees menu_riesgo_detail_mc, as the comment in onActivityResult describes. If the device is then rotated, estado is read again from the intent as "Vigente", and the full menu comes back for a completed record. Every section screen opened after that also receives "Vigente" under "Estado". Those screens probably use that value to decide what may be edited, so the stale value has effects beyond the menu.

The result is lost in the same way. Before the rotation, pressing up calls setResult(updateCode) with RESULT_OK (-1) and finish(). The caller, which starts this screen through launch with REQUEST_CODE_DETAIL from the list adapter, can then reload its list. After the rotation, updateCode is 0, so up hands RESULT_CANCELED back. Back does the same, because nothing has called setResult on the new instance. The list keeps showing the old state even though the server already holds the new one.

The fix is the normal one for per-instance UI state: write estado and updateCode into the Bundle passed to onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. After restoring updateCode I also call setResult(updateCode) again. The earlier setResult belonged to the destroyed instance, and without the call back would still return RESULT_CANCELED, even though up, which reads the field, would return RESULT_OK. Restoring in onCreate is enough for the menu, because onCreateOptionsMenu runs after onCreate has finished.

I thought about an alternative the code seems to offer: taking the state from detailFragment.riesgo, since the state item already sends that object to the state screen, and the fragment is found again by its tag on recreation. That would tie the menu to when the fragment finishes recuperarRegistro, which is probably a network round trip. The menu would be built before the data arrives and would depend on whichever copy of the record the fragment holds at that moment. It would also do nothing for updateCode. Saving the two fields the activity itself owns is simpler and does not depend on any timing.

Some ordering needs care. If the process is killed while the state screen is in front, Android recreates this activity with its saved state and then delivers onActivityResult. Restoring in onCreate and then applying the new "Estado" in onActivityResult gives the right final value, because the newest value is written last. If the state screen instead returns after an ordinary rotation that happened in the meantime, the same order holds.

For the restore I use getString with the intent's value as the default. If the intent bundle was missing, which already leaves estado null, or nothing was saved, the field keeps what onCreate set. A saved null then changes nothing. For updateCode I read getInt with RESULT_CANCELED as the default. That matches the field's implicit 0, so a first creation and a recreation with no recorded change behave exactly as they do today.

The keys go into the activity's own saved-state bundle. That bundle is separate from the intent extras and from the "Estado" extra the state screen returns, so it touches no server protocol and no stored data. I keep them as private constants next to TAG so that the save and the restore cannot drift apart. idRiesgo stays as it is, because the intent always has the right value for it.

Four comments become false or incomplete once this is in place. The file header says onCreate reads the id and state from the record. The field comments on updateCode and estado describe when they change. The comment in onActivityResult says RESULT_OK is kept so up and back pass it on. Each one now needs to say that these values also survive recreation. The comments in onCreateOptionsMenu and on the home case are still accurate as written.

A test should pin down the Monitor case. Open the detail screen with a "Vigente" record and return RESULT_OK from the state screen with "Estado" set to "Completado". Then recreate the activity and check two things: the menu holds the _mc items, and a section screen started from it receives "Completado". A second case should check that after a reported change and a recreation, pressing up or back ends the activity with RESULT_OK. A third should check that recreating without any change still ends with RESULT_CANCELED.

Nothing for callers changes. launch, the "Riesgo" extra, the request codes and the meaning of the result codes stay the same. The only difference a caller notices is that RESULT_OK is no longer lost when the screen is recreated.

@@ -2,7 +2,9 @@
  * Shows one risk record and routes to the screens that edit it. launch starts this screen for a
  * result, with the record serialized under "Riesgo". onCreate reads the user type from the session
  * preferences and the record's id and state, then adds a DetailFragment or finds the restored one
- * by its class-name tag. The state and the user type decide which menu is inflated. Menu items
+ * by its class-name tag. On recreation the state last chosen and the pending result come from the
+ * saved instance state instead of the intent. The state and the user type decide which menu is
+ * inflated. Menu items
  * open the state screen for a result, ask for confirmation before a delete, or open a section
  * screen. Child results reload the fragment and are passed back through updateCode, and a
  * confirmed delete finishes with RESULT_OK on success.
@@ -41,19 +43,28 @@
     private static final String TAG = DetailActivity.class.getSimpleName();
 
     /**
+     * Keys under which estado and updateCode are kept in the saved instance state, so a recreated
+     * screen does not fall back to the values of the launching intent.
+     */
+    private static final String STATE_ESTADO = "Estado";
+    private static final String STATE_UPDATE_CODE = "UpdateCode";
+
+    /**
      * Holds the fragment that is actually attached, because on recreation it is replaced by the
      * tagged instance; the state item reads its riesgo.
      */
     private DetailFragment detailFragment;
     /**
      * Stays 0, which equals RESULT_CANCELED, until a child screen reports RESULT_OK; the up button
-     * hands it to setResult.
+     * hands it to setResult. It is saved with the instance state, so a recreated screen still
+     * reports the change.
      */
     private int updateCode;
     private String idRiesgo;
     /**
      * Chooses the menu and is forwarded to every section screen; it is replaced when the state
-     * screen returns a new value.
+     * screen returns a new value, and that value outlives recreation instead of reverting to the
+     * state of the record in the intent.
      */
     private String estado;
     /**
@@ -112,6 +123,27 @@
                         .findFragmentByTag(DetailFragment.class.getSimpleName());
             }
         }
+
+        // A recreated screen keeps the state the user last chose and the pending result. The
+        // intent still carries the record as it was when the screen opened, and the result set
+        // earlier belonged to the destroyed instance, so both are put back here.
+        if (savedInstanceState != null)
+        {
+            estado = savedInstanceState.getString(STATE_ESTADO, estado);
+            updateCode = savedInstanceState.getInt(STATE_UPDATE_CODE, RESULT_CANCELED);
+            setResult(updateCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // estado may differ from the intent's record after a state change, and updateCode tells
+        // whether a child reported a change; both would be lost with this instance otherwise.
+        outState.putString(STATE_ESTADO, estado);
+        outState.putInt(STATE_UPDATE_CODE, updateCode);
     }
 
     @Override
@@ -258,7 +290,8 @@
         // Request codes 3 and 6 are handled the same way. The fragment is looked up by the tag
         // used in addFragment and reloads the record from the server. RESULT_OK is kept and set at
         // once, so the up and back buttons pass it on. Code 6 also brings the new state, which the
-        // menu and the section screens follow.
+        // menu and the section screens follow. Both values are saved in onSaveInstanceState, so a
+        // rotation does not undo them.
         if(requestCode == Values.REQUEST_CODE_UPDATE && resultCode == RESULT_OK)
         {
             DetailFragment fragment = (DetailFragment) getSupportFragmentManager()
